The two settings rows (sound effects, kind 1, and screen-on while recording, the default kind) each carry their own identical copy of the switch code. That code reads the state, remembers a SettingsToggle and draws the themed switch. Any change to the switch, such as its colours or how the toggle is remembered, has to be made twice and can drift between the rows. The switch should be defined once, and both rows should behave exactly as they do now.

The row cases end the same way. After the title and hint are emitted and the column is closed with p(true), each case:
- reads this.state and unboxes it to a Boolean;
- opens a group with composer.U;
- remembers a SettingsToggle built from this.viewModel and the state, rebuilding it when composer.h(viewModel) reports a change or the cached value is the I.l_2.a marker;
- closes the group with p(false);
- calls androidx.compose.material3.a_2.a with the colours from F.m0_2.h(b0.s_2.c, PlayerTheme.surfaceColor, composer);
- closes the row with p(true).

The only differences between the two copies are the group number (862177980 against 862205458) and the SettingsToggle mode (2 against 3). Everything else is repeated character for character, including the null-unboxing hazard and the composer call order.

I want one private method on the class that takes the composer, the group number and the toggle mode, and emits exactly that sequence up to the switch call. Each case then calls it with its own two numbers. The final p(true) stays in each case, because it pairs with the row's Y() that the case itself opened, and I want that pairing to stay readable where the row starts.

I am deliberately not pulling the whole row into a helper here, even though the header notes that the layout code is duplicated too. Extracting the node-building sequence touches far more composer calls and their ordering relative to reads of composer.P. The switch part is self-contained, has a clear beginning and end within its U/p(false) group, and gives the most value for the least risk. The method uses this.state and this.viewModel directly, as the inline code did, so it takes no state or view model parameters.

Order and values of every composer call must stay identical, because the composer keys the remembered slot by position and group number. In the method the state is still read before U, and h, K and e0 still run in the same order. p(false) still comes before the switch call. Passing the group number as a parameter keeps each row in its own group, so the two rows never share a remembered SettingsToggle. A null state value still fails with a NullPointerException at the unboxing, now inside the method. Kind 0 does not go through this code and is untouched.

For kind 1 with a state holding true, the current code calls U(862177980), remembers SettingsToggle(viewModel, state, 2) and shows a checked switch, then closes the row. The new code calls the method with 862177980 and 2 and produces the same calls in the same order. For kind 2 with a state holding false, both versions call U(862205458), remember SettingsToggle mode 3 and show an unchecked switch. A test driving both kinds should check that each row gets its own toggle mode. It should also check that flipping the switch reaches the SettingsToggle of the right mode.

@@ -121,24 +121,9 @@
                     // This p(true) pairs with the column's Y(); the one after the switch pairs
                     // with the row's.
                     composer2.p(true);
-                    I.d0_2 mutableState = this.state;
-                    // The switch shows the state's current Boolean; a null value would fail to
-                    // unbox with a NullPointerException.
-                    boolean booleanValue = (Boolean) mutableState.getValue();
-                    composer2.U(862177980);
-                    PlayViewModel playViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(playViewModel2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == I.l_2.a) {
-                        // SettingsToggle mode 2 is bound here and mode 3 in the default case; both
-                        // get the same view model and state.
-                        rememberedValue2 = new SettingsToggle(playViewModel2, mutableState, 2);
-                        composer2.e0(rememberedValue2);
-                    }
-                    F1.c_2 onCheckedChange = (F1.c_2) rememberedValue2;
-                    composer2.p(false);
-                    // The switch's colours come from F.m0_2.h with b0.s_2.c and surfaceColor.
-                    androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, null, false, F.m0_2.h(b0.s_2.c, PlayerTheme.surfaceColor, composer2), null, composer2, 0);
+                    // SettingsToggle mode 2 is bound here and mode 3 in the default case; both
+                    // get the same view model and state.
+                    emitToggle(composer2, 862177980, 2);
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
@@ -199,24 +184,35 @@
                     F.z1_2.b("录音时屏幕常亮", null, j2, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
                     F.z1_2.b("看题面时不用反复点亮屏幕", null, PlayerTheme.secondaryTextColor, a.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
                     composer3.p(true);
-                    I.d0_2 mutableState2 = this.state;
-                    boolean booleanValue2 = (Boolean) mutableState2.getValue();
                     // U gets a different number here than case 1's 862177980.
-                    composer3.U(862205458);
-                    PlayViewModel playViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.h(playViewModel3);
-                    Object rememberedValue3 = composer3.K();
-                    if (changed3 || rememberedValue3 == I.l_2.a) {
-                        rememberedValue3 = new SettingsToggle(playViewModel3, mutableState2, 3);
-                        composer3.e0(rememberedValue3);
-                    }
-                    F1.c_2 onCheckedChange2 = (F1.c_2) rememberedValue3;
-                    composer3.p(false);
-                    androidx.compose.material3.a_2.a(booleanValue2, onCheckedChange2, null, null, false, F.m0_2.h(b0.s_2.c, PlayerTheme.surfaceColor, composer3), null, composer3, 0);
+                    emitToggle(composer3, 862205458, 3);
                     // Pairs with the row's Y() after the switch has been emitted.
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the switch of a row case inside its own U group, bound to the state through a
+     * remembered SettingsToggle of the given mode. The caller still closes the row with p(true).
+     */
+    private void emitToggle(I.p_2 composer, int groupKey, int toggleMode) {
+        I.d0_2 mutableState = this.state;
+        // The switch shows the state's current Boolean; a null value would fail to
+        // unbox with a NullPointerException.
+        boolean booleanValue = (Boolean) mutableState.getValue();
+        composer.U(groupKey);
+        PlayViewModel playViewModel = this.viewModel;
+        boolean changed = composer.h(playViewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new SettingsToggle(playViewModel, mutableState, toggleMode);
+            composer.e0(rememberedValue);
+        }
+        F1.c_2 onCheckedChange = (F1.c_2) rememberedValue;
+        composer.p(false);
+        // The switch's colours come from F.m0_2.h with b0.s_2.c and surfaceColor.
+        androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, null, null, false, F.m0_2.h(b0.s_2.c, PlayerTheme.surfaceColor, composer), null, composer, 0);
+    }
 }
